Two quick taps on the documents and instructions screen are both acted on. A second tap on a section, or on two sections in a row, can open the subsection screen twice. A second tap on the toolbar arrow can close the screen beneath as well.

Once a section or arrow tap has started to take the user off this screen, further section and arrow taps should do nothing until the screen is in front again. The first tap wins, even when the second is of the other kind. A single tap and the system back press should behave as they do today.

This screen has two kinds of tap that leave it. The toolbar arrow calls parentFragmentManager.popBackStack(), and a section row calls navigateTo with a new DocumentsAndInstructionsSubsectionFragment. Neither handler asks whether a departure is already under way. Each tap that reaches a handler becomes one more navigation, and nothing in the handlers ties the second tap to the first.

That matters because leaving is not instantaneous. popBackStack() only queues its work on the main looper, and navigateTo probably commits in the same deferred way. There is a short stretch in which the tap has been handled but the fragment manager has not acted yet. After that comes the slide set by setSlideAnimation, during which the outgoing view can still be drawn and can still receive touches. A double tap, or two fingers on two rows, fits easily into that time.

Take the arrow first. Suppose the parent back stack holds two entries, this screen's on top. Two quick taps under the present handler call popBackStack() twice, so the count can go from 2 to 0 and the user loses the screen they meant to return to. This fragment is opened from ServicesFragment, so that is probably the screen that disappears. With the guard, the first tap goes through and the second is dropped, and the count goes from 2 to 1.

Now a section with, say, id 7, tapped twice. At present the listener builds two subsection fragments, both with id 7, and hands both to navigateTo. Assuming that helper adds to the back stack, the user has to press back twice to get out of what looks like one screen. With the guard, the second call returns before newInstance runs, so only one fragment is ever created. Mixed taps follow the same rule: a section tap followed by an arrow tap opens the section and ignores the arrow, where today the arrow can undo the opening.

The guard needs two conditions, because the gap has two halves. While the transaction is still waiting, the fragment is still resumed, so isResumed alone would let a second tap through; a boolean covers that half. Once the transaction has run, the fragment manager takes the outgoing fragment out of the resumed state even though its view is still sliding away, and isResumed covers the rest. When the user comes back the fragment is resumed again and taps work with no extra bookkeeping.

The obvious simpler design is a flag that is set on the first tap and cleared in onResume. I don't want that, because it relies on every departure really pausing this fragment. navigateTo probably replaces the fragment, but if it ever added the new one on top, onResume would not run on return and both the rows and the arrow would stay dead. Clearing the flag from a runnable posted right after the navigation avoids this: it sits behind the queued transaction on the same looper, so it runs once the transaction is done and cannot leave the screen stuck. In that add case the guard would cover only the queued half, so how navigateTo commits is worth checking.

I post through a Handler on the main looper and not through the fragment's view. A runnable posted to a view that is already detached waits for that view to be attached again, which may never happen. If the navigation were carried out synchronously, the view could be gone by the time I post, and the flag would stay set on an instance that can come back later. The main looper has no such dependency. A time-based limit on taps is the other common answer, but any interval I picked would be a guess about how long the slide lasts.

The section listener is currently assigned inside the data subscription, again on each emission, though it uses nothing from the emitted value. I move it to onViewCreated next to the toolbar handler, so the two guarded taps are set up together. The adapter is a property of the fragment and exists by then, and the listener still passes section?.id and section?.name, either of which may be null. The data subscription is left with its one real job, handing non-null data to the adapter.

I leave the system back press alone. Its callback also pops the parent back stack, but a back press is addressed to whatever is in front, not to a control drawn on this outgoing view. If the callback were to outlive this screen's time in front, swallowing the press there would be worse than the fault I am fixing.

A test should pin down four things. Two section clicks sent before the looper is drained yield one subsection screen. Two arrow clicks pop one entry, both when sent together and when the second arrives after the first transaction has run. A section click followed by an arrow click leaves the subsection open. Finally, after returning from a subsection, a fresh tap on a section or the arrow works again, since a guard that never releases is the likeliest way for this to go wrong.

@@ -3,10 +3,14 @@
  * section is tapped. View setup runs once in onViewCreated. The data, loading and error
  * subscriptions are made in onResume and disposed on pause, so they are renewed each time the
  * screen resumes. Loading state switches a loader overlay with an animation on and off.
+ * Section and toolbar taps both leave the screen and share one guard, so that only the first of
+ * several quick taps navigates.
  */
 package lc.deck.rudn.ui.documents_and_instructions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,10 @@
 
     private val sectionsAdapter = SectionsAdapter()
 
+    // True from the tap that starts a navigation until the fragment manager has had its turn on the
+    // main looper to carry it out.
+    private var navigationQueued = false
+
     companion object {
         fun newInstance() = DocumentsAndInstructionsFragment()
     }
@@ -41,10 +49,25 @@
                 parentFragmentManager.popBackStack()
             }
             toolbar.addSystemTopPadding()
-            toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+            toolbar.setNavigationOnClickListener {
+                navigateOnce { parentFragmentManager.popBackStack() }
+            }
             rvDocumentsAndInstructions.setHasFixedSize(true)
             rvDocumentsAndInstructions.layoutManager = LinearLayoutManager(rvDocumentsAndInstructions.context)
             rvDocumentsAndInstructions.adapter = sectionsAdapter
+            // The click listener passes the section id and name to the subsection screen, either of
+            // which may be null.
+            sectionsAdapter.listener = { section ->
+                navigateOnce {
+                    parentFragmentManager.navigateTo(
+                        DocumentsAndInstructionsSubsectionFragment.newInstance(
+                            section?.id,
+                            section?.name
+                        ),
+                        { setSlideAnimation(it) }
+                    )
+                }
+            }
         }
     }
 
@@ -55,17 +78,6 @@
             if (it != null) {
                 sectionsAdapter.setData(it)
             }
-            // The click listener is reassigned on each data emission. It passes the section id and
-            // name to the subsection screen, either of which may be null.
-            sectionsAdapter.listener = { section ->
-                parentFragmentManager.navigateTo(
-                    DocumentsAndInstructionsSubsectionFragment.newInstance(
-                        section?.id,
-                        section?.name
-                    ),
-                    { setSlideAnimation(it) }
-                )
-            }
         }.apply(::disposeOnPause)
         viewModel.loading.subscribe {
             renderLoading(it)
@@ -74,6 +86,25 @@
         viewModel.errorMessage.subscribeToEvent {
             snackbar(it)
         }.apply(::disposeOnPause)
+    }
+
+    /**
+     * Runs [navigate] unless a tap has already started to leave this screen.
+     *
+     * The fragment manager queues its transactions, and the outgoing view can still take touches
+     * while it slides away, so a second tap may come either before or after the transaction runs.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        // The flag covers the time before the transaction runs. After that the screen is no longer
+        // resumed, although its view may still be on display.
+        if (navigationQueued || !isResumed) {
+            return
+        }
+        navigationQueued = true
+        navigate()
+        // Lands behind the queued transaction. The main looper is used instead of the view, since a
+        // detached view would hold the runnable back and leave the flag set.
+        Handler(Looper.getMainLooper()).post { navigationQueued = false }
     }
 
     private fun renderLoading(loading: Boolean?) {
